SkinnedMesh can only hand its bones back as one full array. Code that needs just the number of bones, a single bone, or the slot a given node occupies in the bone list must call getBones. That fetches every handle and wraps every node, and the caller then scans the result by hand. Add these three queries to SkinnedMesh. Looking up a node that is not a bone, or null, should report that it is absent, and an index outside the bone range should fail clearly. getBones must keep returning exactly what it returns now.

Today the bone list leaves the native side through one route only. getBones calls _getBones twice. The first call passes a null array and uses the return value as the bone count. The second call fills an int array of that size with handles. It then walks the handles from count-1 down to 0 and turns each one into a SceneNode wrapper with getNativeObject. The whole list is always materialised, even when the caller wants one number or one node.

The gap is real because the native entry point already answers these smaller questions. _getBones(nativeHandle, null) returns the count on its own, so asking how many bones a mesh has should not allocate and wrap anything. Picking out the bone at a given position only needs one getNativeObject call, not one per bone. Finding where a node sits in the list only needs handle comparisons. A position in the bone list matters to callers because setBones takes the bones as an ordered SceneNode array.

My plan has three parts. The two-step fetch moves into a private helper that returns the filled handle array, and the existing comment about the null-array trick moves with it. getBones then takes its handles from that helper and sets count to handles.length, and its backward loop and return stay exactly as they are. On top of the helper I add three public methods. getBoneCount returns _getBones(nativeHandle, null) directly. getBone(int) fetches the handles and wraps only the requested one. indexOfBone(SceneNode) returns the position of the node or -1.

I could have built the new methods on getBones itself, for example getBones().length or a scan over the wrapper array. That would be shorter, but it keeps the cost these methods are meant to avoid: every handle gets turned into a wrapper just to read one. Comparing wrappers by identity would also depend on getNativeObject always returning the same instance for a handle. That is probably true given the registry that addNativeObject feeds, but comparing raw handles avoids depending on it. So indexOfBone compares handles[i] with node.nativeHandle. SceneNode sits in the same package and nativeHandle is an inherited field this class already uses, so the field is probably reachable. That still needs checking when the code compiles.

For the edge cases, getBone checks the index against handles.length itself. It throws IndexOutOfBoundsException with a message naming the index and the bone count, instead of relying on the array access failing. The array access would throw a subclass of the same exception anyway, so callers catching the broader type see no difference. indexOfBone returns -1 for null without touching the native side, and -1 for any node whose handle is not among the bones. When a node appears twice in the list, it returns the first position, which matches the usual indexOf contract. A mesh with no bones gives a count of 0, makes every getBone call throw, and makes indexOfBone return -1. getBones still returns an empty array in that case, as the existing loop comment says.

Take a mesh with three bones whose handles are 11, 12 and 13. Today the only query is getBones, which returns three wrappers after two native calls and three getNativeObject calls. With the new methods, getBoneCount returns 3 after one native call and creates no wrapper. getBone(1) wraps handle 12 alone. getBone(3) throws with the message "bone index 3 of 3". indexOfBone on the node for handle 13 returns 2, and indexOfBone on a node that is not a bone returns -1.

Nothing else in the class has to change. The constructors, the handle-based constructor that XGBase uses to wrap O3D_SKINNEDMESH, and getSkeleton are untouched. The class header comment lists which methods turn native handles into wrappers, so I extend it to name getBone and to mention the count and index queries. The comment describing the two _getBones calls stays accurate, because the helper now does exactly what it describes.

Each call still reads the bone list freshly from the native mesh and caches nothing. A later setBones is therefore reflected immediately, the same as with getBones today. The single-bone methods each do the two-call fetch, so a caller that loops over every bone should still prefer getBones. That trade-off is deliberate and stays visible in the code.

A test should pin down that getBoneCount equals getBones().length after setBones. It should check that getBone(i) returns the same node as getBones()[i] for each valid i, and that getBone rejects -1 and the count with IndexOutOfBoundsException. indexOfBone should round-trip with getBone for every bone, and return -1 for null and for a node that was never passed to setBones. One more case should check that getBones still returns the bones in their original order.

@@ -1,8 +1,9 @@
 /*
  * Mesh whose native object is also given a skeleton Set, with bones supplied as SceneNode lists.
  * Every public constructor builds the native object after the Mesh superclass constructor and then
- * registers the wrapper. getBones and getSkeleton turn native handles back into their Java
- * wrappers through getNativeObject.
+ * registers the wrapper. getBones, getBone and getSkeleton turn native handles back into their
+ * Java wrappers through getNativeObject; getBoneCount and indexOfBone answer from the raw bone
+ * handles without wrapping them.
  */
 package com.lge.xg;
 
@@ -27,13 +28,22 @@
 
     private final static native int _getBones(final int mesh, final int[] transforms);
 
-    public final SceneNode[] getBones()
+    private final int[] getBoneHandles()
     {
         // The first call passes a null array only to get the bone count. The second call fills an
         // array of exactly that size with handles.
-        int count = _getBones(nativeHandle, null);
-        final int[] handles = new int[count];
+        final int[] handles = new int[_getBones(nativeHandle, null)];
         _getBones(nativeHandle, handles);
+        return handles;
+    }
+
+    public final int getBoneCount()
+    { return _getBones(nativeHandle, null); }
+
+    public final SceneNode[] getBones()
+    {
+        final int[] handles = getBoneHandles();
+        int count = handles.length;
 
         final SceneNode[] nodes = new SceneNode[count];
         // Walks backward from count-1 down to 0, mapping each handle to its SceneNode. A count of
@@ -43,6 +53,32 @@
         }
 
         return nodes;
+    }
+
+    public final SceneNode getBone(final int index)
+    {
+        final int[] handles = getBoneHandles();
+        if (index < 0 || index >= handles.length) {
+            throw new IndexOutOfBoundsException("bone index " + index + " of " + handles.length);
+        }
+        return (SceneNode)getNativeObject(handles[index], 0);
+    }
+
+    /**
+     * Returns the position of the node in the bone list, or -1 if it is null or not a bone.
+     */
+    public final int indexOfBone(final SceneNode node)
+    {
+        if (node == null) {
+            return -1;
+        }
+        final int[] handles = getBoneHandles();
+        for (int i = 0; i < handles.length; i++) {
+            if (handles[i] == node.nativeHandle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SkinnedMesh(final int vertices, final int faces, final Set skeleton)
